The invitation list on the share screen cannot go past its first page. The adapter's load-more footer is switched on, but reaching the bottom of the list never asks the server for more records. Users with many invitations only ever see the first 20. Scrolling to the end should load and append the next page. Loading should stop when a page comes back short or the server's total is reached. A later page that is empty must not blank the list. A failed later page should offer a retry from the footer instead of leaving it spinning.

Today `loadInvitations` is called exactly once, from `onCreate`. It sends `inviteCode` together with the page size string "20" and `pageState.page`. A successful reply is put into the adapter with `setList` or `addData` depending on `pageState.isFirstPage()`. The reply then calls `loadMoreEnd` or `loadMoreComplete` on the adapter's load-more module and advances the page. All of that is paging machinery, but nothing in `initView` registers a load-more listener on the module. Probably nothing else does either, since the adapter is built here from a plain layout id. So `loadMoreComplete` leaves a footer that claims more is coming, and scrolling onto it fetches nothing. The page counter goes to 2 and stays there.

The fix is to give the module a listener that calls `loadInvitations` again. `pageState` already carries the right page number for that call, because `nextPage` only runs after a non-empty page has been shown. The method already appends when the page is not the first. I prefer this to adding pull-to-refresh or a "more" button. The load-more module is already created, enabled and signalled by the reply handling, so wiring its listener is the missing piece the code clearly expects. The listener's interface lives in the same adapter library the file already relies on, so the new import comes from a library that is already in use.

Once the listener exists, several things that are harmless today become visible, and they belong to the same feature.

The first is the end test. The request asks for 20 records, but the reply handler only calls `loadMoreEnd` when a page has fewer than 10. A page of 15 records therefore leaves loading switched on, although the server has plainly run out. With a real listener, that triggers a request for page 2, which comes back empty. I want the end condition tied to the size actually requested. I will put that size in one constant and use it both for the request and for the comparison. `String.valueOf` of 20 is still "20", so the value sent to the server does not change.

The second problem is the empty-page branch. At present an empty or null list on code 10000 hides `mRecyclerView` and shows `noData`. That is right for page 1, but on page 2 or later it would wipe out records the user is scrolling through. I will keep that behaviour only for the first page. A later empty page will just call `loadMoreEnd` and leave the list alone. The page number stays unchanged in both cases, as it does today.

Third, the reply also carries `sumCount`, which is stored but never used. It gives a second, earlier end signal. If the server reports a total of 40 and returns exactly 20 per page, the short-page test alone would need a third, empty request to notice the end. Comparing the number of loaded records with `sumCount` stops after page 2. I will count loaded records with the adapter's data list, not `getItemCount`, because the latter probably includes the footer view. `itemCount` keeps being assigned from `getItemCount` as before, so its meaning does not shift. A `sumCount` of 0 is what an omitted field would deserialize to, so I only trust the total when it is positive. Otherwise every first page would end loading at once.

Fourth, failures on later pages. `onError` currently only dismisses the dialog, stops refresh and toasts. For a later page that would leave the footer in its loading state forever. Calling `loadMoreFail` there turns the footer into its retry state. Since the page number has not moved, tapping retry asks for the same page again. The token codes 10200, 10201 and 10202 raise the same issue: the handler calls `DialogUtils.requestToken`, and any other code does nothing at all. For a later page, every code other than 10000 should also mark the footer as failed. I will add that as one check after the code chain, which leaves the token dialog calls exactly as they are. The comment that says other codes change nothing on screen then needs to say this holds only for the first page.

Fifth, the loading dialog. Each call shows a full-screen "数据加载中..." dialog in `onSubscribe`. That suits the first load, which runs alongside the profile request. For a page fetched while scrolling, the footer already shows progress, and a blocking dialog would interrupt the scroll. I will show the dialog only for the first page.

To decide "first page" consistently, I capture `pageState.isFirstPage()` once, at the start of `loadInvitations`. `onSubscribe`, `onNext` and `onError` then all use that captured value instead of rereading the tracker. The module does not fire its listener while a request is outstanding, so the tracker should not move under a running request anyway. Capturing the value still makes each reply's handling match the request that produced it. `dismissLoading` is still called for later pages even though no dialog was shown; it is already called from several callbacks, so it is probably safe when nothing is showing.

The initial state before the first reply is fine. The module probably shows no footer while the adapter's data is empty, so the listener cannot fire before page 1 has arrived. The `onCreate` call and a scroll-triggered call should not overlap.

I also drop the duplicated `setEnableLoadMore(true)` and the duplicated visibility settings inside the non-empty branch. The outer statement already enables loading, and the non-empty branch still sets the list visible and `noData` gone. The empty-first-page path ends with the same GONE/VISIBLE pair as before, so the net visibility for each case is unchanged. The null and empty cases merge into one condition, because they were already handled identically.

Here is a first example. The server reports `sumCount` 45 and returns 20 records per page. Today page 1 calls `setList`, and since 20 is not below 10, `loadMoreComplete` runs and the page becomes 2. Scrolling to the end then fetches nothing, so 20 records are all the user ever sees. With the change, page 1 behaves the same and 20 loaded is below 45. Scrolling requests page 2 with no dialog, and its 20 records are appended, making 40, still below 45. Page 3 returns 5 records; they are appended, and since 5 is below 20, `loadMoreEnd` stops loading.

A second example is a first page of 15 records. Today it keeps loading enabled. With a listener but the old threshold, it would fetch an empty page 2 and then blank the list. With the change, 15 is below 20, so `loadMoreEnd` runs right away. If a later page's request fails or returns 10201, the token dialog behaviour stays as it is and the footer switches to retry.

The comments need to follow the new behaviour. The worked example in the reply handler mentions the old threshold of 10. The note on `onError` says only a toast is shown. The field comment on `sumCount` describes a value that is never read. The class comment should mention that scrolling loads further pages.

A test should pin down four things. A short page ends loading. Reaching a positive `sumCount` ends loading even on a full page, while a zero `sumCount` does not. An empty later page keeps the existing records and leaves `noData` hidden. An error or non-10000 code on a later page leaves the page number unchanged and puts the footer in its failed state. It should also confirm that the request still sends "20" as the page size.

@@ -5,8 +5,9 @@
  * and sets up the adapter. Next, loadUserProfile and loadInvitations each post a JSON body through
  * ApiClient on the io scheduler and handle the reply on the main thread. The profile reply
  * rewrites the stored user keys and decides whether the bind button shows, while the invitation
- * reply fills or extends the list according to pageState. initView must run before loadInvitations
- * because it sets inviteCode, which that request sends.
+ * reply fills or extends the list according to pageState. Scrolling to the end of the list asks
+ * for the next page until a short page or the server's total ends loading. initView must run
+ * before loadInvitations because it sets inviteCode, which that request sends.
  */
 package com.galbeto.youyue.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.galbeto.youyue.R;
 import com.galbeto.youyue.activity.webview.WebCommuntityActivity;
 import com.galbeto.youyue.adapter.MyInvitationAdapter;
@@ -99,10 +101,17 @@
     private String refereeMoney;
     /**
      * Set from each successful invitation reply: sumCount holds the server's total and itemCount
-     * the adapter's count after the latest page is shown.
+     * the adapter's count after the latest page is shown. Once the loaded records reach a positive
+     * sumCount, no further page is requested.
      */
     private int sumCount;
     private int itemCount;
+
+    /**
+     * Number of records asked for with each invitation request; a page shorter than this means
+     * no more pages follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Tracks the 1-based page number sent with each invitation request; isFirstPage decides
@@ -155,6 +164,14 @@
         invitationAdapter = new MyInvitationAdapter(R.layout.item_user_invitation);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(invitationAdapter);
+        // Reaching the footer asks for the page pageState points at; the footer shows its own
+        // progress, so those requests skip the loading dialog.
+        invitationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadInvitations();
+            }
+        });
     }
 
     /**
@@ -215,9 +232,12 @@
 
     /**
      * Requests one page of invitation records for inviteCode, passing the page size string and
-     * pageState.page; the reply decides whether the list or the empty view shows.
+     * pageState.page; the reply decides whether the list or the empty view shows. Only the first
+     * page shows the loading dialog; later pages rely on the load-more footer.
      */
     public void loadInvitations() {
+        // Decided once per request so every callback treats the reply as the page it asked for.
+        final boolean firstPage = pageState.isFirstPage();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("inviteCode", inviteCode);
@@ -227,13 +247,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         LogUtils.log("邀请记录======", jsonObject.toString());
         ApiClient.getBackEndService().getInviteRecords(
-                requestBody,"20",pageState.page)
+                requestBody, String.valueOf(PAGE_SIZE), pageState.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<InvitationBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading("数据加载中...");
+                        if (firstPage) {
+                            showLoading("数据加载中...");
+                        }
                     }
 
                     @Override
@@ -242,59 +264,68 @@
                         ShareActivity.this.stopRefresh();
                         LogUtils.log("邀请记录=========", invite.toString());
                         if (invite.getCode().equals("10000")) {
-                            // Example: a page-1 reply with 15 records calls setList; since 15 is
-                            // not below 10, loadMoreComplete keeps loading on, the page becomes 2
-                            // and itemCount takes the adapter's count. A later reply with 4
-                            // records is appended, and loadMoreEnd stops further loading.
+                            // Example: with sumCount 45, a page-1 reply with 20 records calls
+                            // setList; since 20 is not below PAGE_SIZE and 20 is below 45,
+                            // loadMoreComplete keeps loading on and the page becomes 2. Scrolling
+                            // to the end asks for page 2, whose 20 records are appended, and a
+                            // page-3 reply with 5 records is appended before loadMoreEnd stops
+                            // further loading.
                             sumCount = invite.getSumCount();
                             invitationAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (invite.getData()!=null){
+                            if (invite.getData()!=null && invite.getData().size()>0){
+                                invitationAdapter.removeEmptyView();
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
-                                if (invite.getData().size()>0&&invite.getData()!=null){
-                                    invitationAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    invitationAdapter.removeEmptyView();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
-                                    if (pageState.isFirstPage()) {
-                                        invitationAdapter.setList(invite.getData());
-                                    } else {
-                                        invitationAdapter.addData(invite.getData());
-                                    }
-                                    if (invite.getData().size() < 10) {
-                                        invitationAdapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        invitationAdapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                    pageState.nextPage();
-                                    itemCount = invitationAdapter.getItemCount();
-
-                                }else {
-                                    // An empty list on code 10000 swaps the RecyclerView for
-                                    // noData and leaves the page number unchanged.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                if (firstPage) {
+                                    invitationAdapter.setList(invite.getData());
+                                } else {
+                                    invitationAdapter.addData(invite.getData());
                                 }
-                            }else {
+                                int loaded = invitationAdapter.getData().size();
+                                // A short page, or as many records as the server's total, means
+                                // nothing follows; a sumCount of 0 is not trusted as a total.
+                                if (invite.getData().size() < PAGE_SIZE
+                                        || (sumCount > 0 && loaded >= sumCount)) {
+                                    invitationAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    invitationAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
+                                pageState.nextPage();
+                                itemCount = invitationAdapter.getItemCount();
+                            } else if (!firstPage) {
+                                // A later page with no records ends loading and keeps the
+                                // records already on screen; the page number is unchanged.
+                                invitationAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                // An empty or missing first page swaps the RecyclerView for
+                                // noData and leaves the page number unchanged.
                                 mRecyclerView.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
                         } else if (invite.getCode().equals("10200")) {
-                            // Codes 10200, 10201 and 10202 all go to DialogUtils.requestToken; any
-                            // other code changes nothing on screen.
+                            // Codes 10200, 10201 and 10202 all go to DialogUtils.requestToken. On
+                            // the first page any other code changes nothing on screen; on a later
+                            // page every code but 10000 marks the load-more footer as failed.
                             DialogUtils.requestToken(BaseApplication.getAppContext());
                         } else if (invite.getCode().equals("10201")) {
                             DialogUtils.requestToken(BaseApplication.getAppContext());
                         }else if (invite.getCode().equals("10202")) {
                             DialogUtils.requestToken(BaseApplication.getAppContext());
                         }
+                        if (!firstPage && !invite.getCode().equals("10000")) {
+                            invitationAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the page number and list stay as they were, so a
-                        // repeat call asks for the same page.
+                        // A toast is shown and the page number and list stay as they were, so a
+                        // repeat call asks for the same page; on a later page the footer also
+                        // switches to its retry state.
                         ShareActivity.this.dismissLoading();
                         ShareActivity.this.stopRefresh();
+                        if (!firstPage) {
+                            invitationAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         ToastUtil2.showToast(ShareActivity.this, "网络异常，请稍后重试");
                     }
 
